The rental test base only cleans up the rental tab's event-bus registration after each test. Every screen it builds stays resumed in the process once the test ends: the main screen under immediateFace and every screen handed out by opened. Their subscriptions, callbacks and posted work can still react to whatever the next test does.

After each test, every screen the base built should go through pause, stop and destroy, newest first, and be off the event bus. A screen that fails to go down cleanly should fail the test, not be ignored. Tests also need a way to close one such screen in the middle of a test, the way a user leaving it for good would, so they can check what the app does then.

Today the @After method closeFaces walks the static faces list and unregisters every TravelFragment that is still on the EventBus, then clears the list. That covers the one case its javadoc names: a face left behind acting on the next test's bottom-view events. Every activity behind those faces is left alone. immediateFace builds a MainActivity with Robolectric.buildActivity(...).setup().get() and keeps no handle on it. opened does the same for whatever screen the app started. Both throw the ActivityController away, so nothing can ever move those activities past resumed.

The reason the faces needed unregistering applies to their hosts as well. A screen opened in one test is still resumed when the next test runs. If it registered on the EventBus in onCreate or onResume and unregisters in onDestroy, as Android screens usually do, it keeps receiving events. If it holds a GATT connection or posts to the main looper, that work is still attached to it. The Bluetooth case is concrete. When a test uses bondedCar and keyConnected, it then drives a screen that opened a gatt to the fake car. That screen never sees onDestroy, so whatever it does on destroy is never run or checked.

The code already suggests a narrower fix: extend the faces idea and keep a list of activities to unregister from the bus. That would only copy what onDestroy should do, and it would never run the screens' own teardown. I would rather keep the ActivityController each helper creates and drive it through pause, stop and destroy. The screen then gets the lifecycle a real user produces by leaving it for good. Unregistering from the bus stays as a backstop afterwards, for a screen whose onDestroy forgets to do it.

So I keep a second static list, screens, next to faces. It holds ActivityController<? extends Activity> entries, oldest first. It is static for the same reason faces is: immediateFace and opened are static helpers. A small private track method adds the controller to the list once setup has built the activity, and returns the activity. immediateFace and opened both build through track. Their return values and what callers get from them stay exactly as they are now. The main screen is still MainActivity, and the opened screen is still built from the intent the app sent.

I add the controller only after setup succeeds. If setup throws, the test already fails with that error. Teardown would then try to destroy a half-built activity and most likely add a second, confusing failure. A screen that never finished building is not worth closing.

The teardown stays in closeFaces rather than going into a second @After method. JUnit does not promise any order between several @After methods in one class, and the order matters here. The faces are unregistered first, as before. Then the screens are taken down from the newest to the oldest, the reverse of how they were stacked, the way a back stack unwinds. Both lists are cleared in a finally block, so a failure part-way still leaves the next test with empty lists.

Each screen goes through a private destroy helper. It checks isDestroyed first, so a screen the test already closed, or one the app tore down itself, is not destroyed twice. It then calls pause().stop().destroy() on the controller. After that, it unregisters the activity if the EventBus still has it registered. The isRegistered check matters because EventBus.unregister on an object that is not registered only logs a warning. The helper should not depend on that, and in the common case it should just be silent.

Errors need a decision. If one screen throws while going down, the others should still be destroyed, or the leak this change is meant to stop comes back. So each destroy runs in its own try block. The first RuntimeException is kept, and after the loop and the clearing it is rethrown, wrapped in an IllegalStateException that says a screen failed to close. This can make a currently passing test fail if its screen throws in onDestroy. That is a stricter check and no looser. It is also probably exactly the kind of fault that has gone unnoticed while nothing ever destroyed these screens. One part still has to be checked when the tests run: the tab of immediateFace sits next to a MapView the base put into the container itself. Whether TravelFragment destroys that map as it goes down is up to the fragment.

For closing a screen mid-test I add a protected static close(Activity). It finds the controller whose get() is that same activity, compares by identity, and removes it from the list. It destroys the screen through the same helper and then idles the main looper, as click already does. Anything the screen posted while going down has then run before the test makes its next assertion. If the activity was not built by immediateFace or opened, close fails with "not built here:" and the simple class name. A test that built its own controller should drive that controller itself, and a silent no-op would hide the mistake. close is a new name. Nothing that exists today calls it, so it collides with nothing.

Two examples show the difference. Take a test that calls opened(OrderListActivity.class) and then reads rows and shownText. Under the present lines the OrderListActivity is still resumed when the next test starts, and isDestroyed() on it returns false forever. Under the new lines closeFaces pauses, stops and destroys it after the test, so isDestroyed() is true, and the EventBus holds no registration for it afterwards. Now take a test that opens the return-car screen, fakes the key with bondedCar and keyConnected, and waits with until. Today the screen and its gatt callback simply outlive the test. With the change, the screen's onDestroy runs at teardown. A test can also call close on it after the key answers and then assert on what the screen did while going down.

Two edge cases need care. The first is a screen the test finishes itself, as in until(booking::isFinishing). Finishing under Robolectric does not destroy the activity, so isDestroyed is still false and the teardown takes it down as usual. The second is a screen that close already removed: it is no longer in the list, so the teardown never sees it. The class comment at the top promises that closeFaces only unregisters the tab, so it has to describe the screens too, and the closeFaces javadoc and the comment in opened need the same correction. The new import is Robolectric's ActivityController from org.robolectric.android.controller.

Tests that rely on this should pin down a few things. A screen from opened is destroyed after close, and its bus registration is gone. close on an activity built outside the helpers fails. Running a second test after one that opened a screen leaves no registration from the first behind. Those cases belong with the concrete screens' tests, not in this base. Here the job is only to give them the lifecycle and the hook.

@@ -5,7 +5,9 @@
  * reflection so they bind to this test's Application. It also sets the module list, app status and
  * map, and clears the cached location. book creates orders through the app's own API.
  * immediateFace hosts the rental tab over MainActivity and registers it for closeFaces to
- * unregister after the test. The until, opened, shown and bondedCar/keyConnected helpers let tests
+ * unregister after the test; closeFaces also takes every screen immediateFace and opened built
+ * through pause, stop and destroy, and close does so for one screen mid-test. The until, opened,
+ * shown and bondedCar/keyConnected helpers let tests
  * wait on async replies, catch started screens, find popup views and fake the car's Bluetooth key.
  */
 package com.wm.travel;
@@ -58,6 +60,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -147,17 +150,49 @@
      */
     private static final List<TravelFragment> faces = new ArrayList<>();
 
-    /** The faces of a test stop taking events (a face left behind would act on the next test's bottom-view events). */
+    /**
+     * The screens immediateFace and opened built, oldest first. Static like faces; closeFaces takes
+     * every one still alive down after each test, and close takes one out sooner.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * The faces of a test stop taking events (a face left behind would act on the next test's
+     * bottom-view events), and the screens of a test go through pause, stop and destroy, newest
+     * first, as a user leaving them for good would have them (a screen left resumed would keep its
+     * subscriptions and callbacks into the next test). A screen that fails to go down fails the
+     * test, once the others are down too.
+     */
     @After
     public void closeFaces() {
-        // Only faces still registered are unregistered, since a face may already have left the bus
-        // on its own.
-        for (TravelFragment face : faces) {
-            if (EventBus.getDefault().isRegistered(face)) {
-                EventBus.getDefault().unregister(face);
-            }
-        }
-        faces.clear();
+        RuntimeException first = null;
+        try {
+            // Only faces still registered are unregistered, since a face may already have left the
+            // bus on its own.
+            for (TravelFragment face : faces) {
+                if (EventBus.getDefault().isRegistered(face)) {
+                    EventBus.getDefault().unregister(face);
+                }
+            }
+            // Newest first, the way a back stack unwinds; one screen failing does not keep the
+            // others alive.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            // Cleared even after a failure, so the next test starts with nothing of this one.
+            faces.clear();
+            screens.clear();
+        }
+        if (first != null) {
+            throw new IllegalStateException("a screen failed to close", first);
+        }
     }
 
     /**
@@ -165,7 +200,8 @@
      * (whose title bar the car list covers), with the map laid out so that taps reach its markers.
      */
     protected static TravelFragment immediateFace() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept for closeFaces, which destroys the main screen (and the tab with it) after the test.
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class));
         FrameLayout container = new FrameLayout(main);
         container.setId(View.generateViewId());
         // The 1080x1920 container is laid over the activity's content, matching the sizes layout
@@ -245,8 +281,47 @@
             fail("not started: " + type.getSimpleName() + " (" + intent + ")");
         }
         // setup runs create, start and resume with the app's own intent, so the screen reads the
-        // extras it was sent.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // extras it was sent. The screen is kept for closeFaces (or close) to destroy.
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Takes a screen that immediateFace or opened built through pause, stop and destroy now, as the
+     * system does when the user leaves it for good; the teardown then leaves it alone.
+     */
+    protected static void close(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            // The very activity, not an equal one: each controller built exactly one screen.
+            if (screens.get(i).get() == screen) {
+                destroy(screens.remove(i));
+                // Runs the tasks the screen posted while going down, as click does.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not built here: " + screen.getClass().getSimpleName());
+    }
+
+    /** Builds the screen through create, start and resume and keeps it for the teardown. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        // Added only once built: a screen whose setup threw has already failed the test, and
+        // destroying it half-built would only add a second failure.
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        // A screen the app or the test already destroyed is not destroyed twice.
+        if (!screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // A screen that registered on the bus and did not leave it in onDestroy would still take
+        // the next test's events.
+        if (EventBus.getDefault().isRegistered(screen)) {
+            EventBus.getDefault().unregister(screen);
+        }
     }
 
     protected static String text(View view, int id) {
